Deep-copying a brush that has no transform onto a brush that already has one leaves the old transform in place. The target then ends up with the source's content drawn under a transform the source never had. After a deep copy, the target should have no transform whenever the source has none. Copying a source that does have a transform must keep working as it does now.

copyDeep only acts when brush.getTransform() is not null. In that case it stores a copy of the source's transform; otherwise it does nothing, and the comment there says this brush's own transform is left untouched. That makes the result depend on what the target held before the call, which is wrong for a copy. The shallow copy just above it behaves differently: it hands the source's value straight to setTransform, null included, and its comment says that it mirrors an absent transform. The two kinds of copy should differ in whether the transform object is shared, not in whether its absence carries over.

Take a target whose transform is a rotation and a source with none. Under the present lines getTransform() on the source gives null, the condition fails, and the target keeps its rotation. Under the new lines the same null leads to setTransform(null), so the rotation is dropped. Now take a source with a scale transform. Under both versions the target receives scale.copy(), a separate object from the source's own, so this case does not change.

The simplest idea is to pass the source's value on unconditionally, as the shallow copy does, but the deep copy has to call copy() on it and would fail on null. So I keep a branch and give the null side something to do. Going through setTransform rather than assigning null to the field keeps the resource handling in one place, and null is already a value that the shallow path passes to it. I also read the source's transform once into a local. The header says the key is resolved through the context's resources on each read, so checking one read and copying the result of another does needless work and lets the null check and the copy rest on two separate lookups.

A freshly created target probably has no transform, so most deep copies should look the same as before; the difference shows when a brush that already carries one is copied onto. When both sides have none, setTransform(null) is now called where nothing was called before. The shallow copy already makes that call in the same situation, so I expect it to be harmless, though how the resource helper treats a null value for a key that is itself null still has to be checked. TileBrush extends this class, so tile brushes are affected too if they rely on this method for their transform.

The comment in copyDeep describes the old behaviour and has to go, and the header should say that both copies carry over an absent transform. A test should pin down three things: a target with a transform loses it when the source has none, a target without one stays without one, and a source with a transform yields an object that is not the source's own instance.

@@ -2,6 +2,8 @@
  * Keeps a brush's transform as a resource key that is resolved through the context's resources on
  * each read. load and setTransform pass the key in a one-element array so the resource helpers can
  * replace it. A shallow copy reuses the source's transform, while a deep copy stores a copy of it.
+ * Either way the source decides the outcome: when it has no transform, the target ends up without
+ * one as well.
  */
 package com.belvovio.signature.internal.xps;
 
@@ -60,14 +62,22 @@
         setTransform(brush.getTransform());
     }
 
+    /**
+     * Replaces this brush's transform with a copy of the source's one, or clears it when the source
+     * has none.
+     */
     @Override
     void copyDeep(XpsElement source) {
         TransformBrush2 brush = (TransformBrush2) source;
+        // Each read resolves the key again, so the value that is checked is also the one copied.
+        XpsBrush sourceTransform = brush.getTransform();
 
-        // When the source has no transform, a deep copy leaves this brush's own transform
-        // untouched.
-        if (brush.getTransform() != null) {
-            setTransform(brush.getTransform().copy());
+        if (sourceTransform == null) {
+            // Keeping the old transform here would apply it to content copied from a brush that
+            // never had one.
+            setTransform(null);
+        } else {
+            setTransform(sourceTransform.copy());
         }
     }
 
